SchoolModel's parcel layout is written down twice: once in writeToParcel and once in CREATOR. The two lists have to match position for position. If a field is added, dropped or moved in only one of them, nothing fails. The strings are simply read into the wrong fields, so a school could come back with its code in the domain slot. That domain then becomes the session id. The order should be defined once so that writing and reading cannot drift apart. The parcel must keep exactly the same content and order as today.

Today writeToParcel writes five strings with five writeString calls: school_name, school_code, domain, s_id, student_domain. CREATOR's createFromParcel creates an empty SchoolModel and calls five setters, each fed by source.readString(). A Parcel carries no field names. Each readString returns whatever string comes next, so the mapping depends only on the two sequences having the same length and order. The header comment and the comment inside CREATOR both warn about this, which shows the order is known to be fragile and is held together only by people remembering.

The failure is silent, and that makes this worth fixing rather than just documenting. Suppose someone adds a sixth field and writes it right after domain, but appends its read at the end of CREATOR. Take a school with name "第一实验中学", code "A01", domain D, s_id "7" and student domain S, plus the new value X. The parcel then holds "第一实验中学", "A01", D, X, "7", S. The old reader assigns s_id = X, student_domain = "7" and the new field = S. No exception is thrown. The object looks valid and is simply wrong. The domain is what the activities hand to setSessionId, so a slip like this in the domain slot would send the session somewhere meaningless.

What I want is one ordered description of the fields that both directions walk. Java already gives a declaration-ordered sequence for free: an enum's values() returns the constants in the order they are written. I will add a private nested enum, ParcelField, with one constant per parcelled field. Each constant overrides two abstract methods: get, which returns that field's value from a model, and set, which stores a string into a model. writeToParcel becomes a loop over ParcelField.values() calling dest.writeString(field.get(this)). createFromParcel becomes a loop calling field.set(schoolModel, source.readString()). There is now one list, so there is nothing to keep in sync.

I considered other designs. One would write the strings as a single array with writeStringArray and read them back the same way. That still needs two hand-kept orders, inside the array literal and in the unpacking, and it changes the parcel layout from five strings to a length-prefixed array. Another would use reflection over the declared fields. That depends on getDeclaredFields order, which is not guaranteed, and it would also pick up serialVersionUID unless filtered. A third would give the class a private Parcel constructor. That is the usual Android idiom, but it only moves the second list somewhere else. The enum is the only option the class's own shape suggests that actually removes the duplication.

The enum constants call the existing getters and setters rather than touching the fields directly. The old CREATOR went through setSchool_name, setSchool_code and the rest, so reading through the setters keeps exactly that behaviour. If a setter ever gains logic, the parcel path still goes through it. Writing through getters is symmetric. They return the raw fields today, so the written values are the same ones the old writeString calls produced from the fields directly. A private nested enum declared inside the class can reach its public accessors without any visibility change.

The wire format must not move. Even though parcels are normally transient, another component in the process may be unparcelling what this one writes. The constants are declared in the order the old calls used: SCHOOL_NAME, SCHOOL_CODE, DOMAIN, S_ID, STUDENT_DOMAIN. Each iteration does exactly one writeString or one readString. So the produced parcel is the same sequence of five strings as before, and a parcel written by the old code reads back identically under the new code and vice versa.

Java serialization is unaffected. The enum is a static nested type, not an instance field, so it adds nothing to the serialized form. The five instance fields, their names and serialVersionUID stay as they are. Objects previously stored through serialization, which LaunchActivity restores via SharedPrefsUtils.getObject, still deserialize. Gson is not affected either: it only looks at the @Expose instance fields, and the enum has none on the model.

Nulls are worth a thought, because schools from the server may lack a student domain. writeString(null) and readString() already round-trip null on Android. In the new loop the getter returns null, writeString records it, readString gives null back, and the setter stores null. That matches the old behaviour exactly: a model with only name and domain set comes back with school_code, s_id and student_domain all null.

Using the example school above under the new code, writeToParcel walks the enum and writes "第一实验中学", "A01", D, "7", S. createFromParcel walks the same enum and assigns them back field by field, so every getter returns what it returned before. Now repeat the earlier thought experiment. Adding the sixth field means adding one constant, and wherever it is placed, both loops see it at the same position. The misalignment can no longer be expressed.

Both comments need rewriting, because they currently describe the rule as something to maintain by hand in two places. The header should say that the order is declared once and that both writeToParcel and CREATOR follow it. The comment in createFromParcel should say that the loop follows the same enum order as writeToParcel, and no longer that the order of the setters is what maps values back. Leaving the old text would tell the next maintainer to edit two places when there is now only one.

Callers see no difference. K12Application.setSchool, the activities that call getDomain and getSchool_name, and the tests that call setSchool_name and setDomain keep using the same public getters and setters with the same results. describeContents still returns 0 and newArray is untouched.

A test should pin down a full round trip through an actual Parcel. Fill all five fields with distinct values, write the model, reset the data position to zero, create a new instance through CREATOR, and assert each getter individually, so that a swap between any two fields fails. A second case should leave some fields null and check that they come back null while the others survive. A third check should read the raw parcel with five readString calls in the documented order. That guards the layout itself, so that reordering the enum constants by accident shows up as a test failure instead of a silent format change.

@@ -1,8 +1,9 @@
 /*
  * Describes a school by name, code, id and two domain strings. Gson fills the @Expose fields from
  * JSON, and an instance can be passed either as an Android Parcelable or through Java
- * serialization. writeToParcel and CREATOR write and read the five strings in one fixed order:
- * name, code, domain, s_id, student_domain. A new field has to go in at the same position in both.
+ * serialization. The parcel holds the five strings in one fixed order: name, code, domain, s_id,
+ * student_domain. That order is declared once, in ParcelField, and both writeToParcel and CREATOR
+ * walk it, so a new field is added there and nowhere else.
  */
 package cn.alvarel.alvarel2b.model;
 
@@ -77,6 +78,73 @@
         this.student_domain = student_domain;
     }
 
+    /**
+     * The parcel layout: one string per constant, written and read in the declaration order of
+     * this enum. Keep the constants in this order, since parcels written before must still be
+     * read field for field.
+     */
+    private enum ParcelField {
+        SCHOOL_NAME {
+            @Override
+            String get(SchoolModel model) {
+                return model.getSchool_name();
+            }
+
+            @Override
+            void set(SchoolModel model, String value) {
+                model.setSchool_name(value);
+            }
+        },
+        SCHOOL_CODE {
+            @Override
+            String get(SchoolModel model) {
+                return model.getSchool_code();
+            }
+
+            @Override
+            void set(SchoolModel model, String value) {
+                model.setSchool_code(value);
+            }
+        },
+        DOMAIN {
+            @Override
+            String get(SchoolModel model) {
+                return model.getDomain();
+            }
+
+            @Override
+            void set(SchoolModel model, String value) {
+                model.setDomain(value);
+            }
+        },
+        S_ID {
+            @Override
+            String get(SchoolModel model) {
+                return model.getS_id();
+            }
+
+            @Override
+            void set(SchoolModel model, String value) {
+                model.setS_id(value);
+            }
+        },
+        STUDENT_DOMAIN {
+            @Override
+            String get(SchoolModel model) {
+                return model.getStudent_domain();
+            }
+
+            @Override
+            void set(SchoolModel model, String value) {
+                model.setStudent_domain(value);
+            }
+        };
+
+        abstract String get(SchoolModel model);
+
+        abstract void set(SchoolModel model, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,24 +152,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(school_name);
-        dest.writeString(school_code);
-        dest.writeString(domain);
-        dest.writeString(s_id);
-        dest.writeString(student_domain);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Creator<SchoolModel> CREATOR = new Creator<SchoolModel>() {
         @Override
         public SchoolModel createFromParcel(Parcel source) {
-            // Each readString takes the next string in the parcel, so the order of the setters
-            // here is what maps the values back to the right fields.
+            // Each readString takes the next string in the parcel; walking ParcelField in the
+            // same order as writeToParcel maps the values back to the right fields.
             SchoolModel schoolModel = new SchoolModel();
-            schoolModel.setSchool_name(source.readString());
-            schoolModel.setSchool_code(source.readString());
-            schoolModel.setDomain(source.readString());
-            schoolModel.setS_id(source.readString());
-            schoolModel.setStudent_domain(source.readString());
+            for (ParcelField field : ParcelField.values()) {
+                field.set(schoolModel, source.readString());
+            }
             return schoolModel;
         }
 
